The currency dialog gives callers no direct way to learn what the user picked. Today they must hook the dismiss event and then read getSelectedOption. That dismiss also fires when the user presses back or taps outside, so a cancel and a real pick look the same: the caller just reads whatever value was stored before.

Callers should be able to register for a callback that fires only when the user actually taps the VND or USD row, and it should carry the chosen option. The existing getter and setter must keep working as they do now.

The click handler, onSelectOptionClick, reads the clicked view's id. It stores 1 for the VND row or 2 for the USD row in selectedOption and then calls dismiss(). Nothing else happens, so the only signal a caller gets is the dialog closing. The header comment says as much: callers read getSelectedOption afterwards. That is awkward because the constructor makes the dialog cancelable and cancelable on outside touch. Back presses and outside taps close it too, and a caller listening for dismissal cannot tell those closes apart from a row click.

Here is a concrete case. Suppose the caller had earlier called setSelectedOption(2). If the user taps the VND row, selectedOption becomes 1 and the dialog closes. If the user instead taps outside, selectedOption stays 2 and the dialog closes in the same way. A dismiss-based caller sees a close in both cases and has to guess whether 2 was re-chosen or nothing was chosen at all.

What I want is a small callback interface nested in the dialog, a field to hold one listener, and a public setter. The click handler then reports the pick to that listener. The callback passes the same int that selectedOption holds, 1 or 2, so callers do not need a second vocabulary. The existing getter keeps returning the stored value exactly as before.

I considered reusing Dialog's own dismiss or cancel listeners. The code itself suggests that route, because dismiss() is already the last thing the handler does. It still pushes the pick-versus-cancel distinction onto every caller, though. Each caller would need its own flag and would have to track cancel separately. Firing a dedicated callback only from the row-click path puts that knowledge where it already lives. It also leaves the existing dismiss behaviour untouched for anyone who relies on it.

The handler's if chain, which has no final else, matters here. The comment above it says an id other than the two rows leaves the selection unchanged but still dismisses. I keep that exactly and add a local flag so that such a click does not notify anyone. Otherwise the listener would receive a stale value, which is the very ambiguity I am removing. setSelectedOption also does not notify, because it is a programmatic preset and not a user choice. I put both rules in the interface's javadoc so callers do not expect a call on cancel or on presets.

On ordering, I call dismiss() first and notify afterwards. A caller reacting to the pick, for example by opening something else, then does so with this dialog already asked to close. The stored selectedOption is already updated by the time the listener runs, so a listener that calls getSelectedOption gets the same value it was passed. A null listener is the default, and the call is skipped in that case. Callers that never register one behave exactly as today: store, dismiss, read later.

The ButterKnife binding calls target.onSelectOptionClick(v). The handler's signature and the @OnClick ids stay as they are, so that call is unaffected. The header comment needs mending because it currently says callers read the getter afterwards. It should mention the listener, note that the getter still works, and say that a cancel reports nothing. The selectedOption javadoc stays accurate as written.

With the new lines, the earlier example plays out like this. A VND tap stores 1, dismisses, and calls onCurrencySelected(1). A USD tap calls onCurrencySelected(2). An outside tap or back press closes the dialog with no callback, and selectedOption keeps its previous value. Tests should pin down four things. A performed click on each row delivers 1 and 2 respectively, exactly once. Cancelling delivers nothing. setSelectedOption delivers nothing. Replacing the listener, or setting it to null, stops notifications to the old one.

@@ -2,7 +2,9 @@
  * Shows a plain Dialog positioned above a target view and lets the user pick one of two currency
  * options. The constructor positions the window from the target's screen location before any
  * content exists. onCreate sets the layout and binds the clicks with ButterKnife. A click stores 1
- * or 2 in selectedOption and dismisses, and callers read getSelectedOption afterwards.
+ * or 2 in selectedOption, dismisses, and reports the pick to the registered
+ * OnCurrencySelectedListener if there is one. Callers may still read getSelectedOption afterwards;
+ * a cancel by back press or outside touch reports nothing.
  */
 package com.talsaria.money.base.dialog;
 
@@ -21,6 +23,14 @@
 import com.talsaria.money.base.R;
 
 public class CurrencySelectionDialog extends Dialog {
+    /**
+     * Receives the option picked by a row click: 1 for VND, 2 for USD. Not called when the dialog
+     * is cancelled or when the selection is changed through setSelectedOption.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(int selectedOption);
+    }
+
     private final View targetView;
 
     /**
@@ -28,6 +38,9 @@
      * setSelectedOption; 0 until either happens.
      */
     private int selectedOption;
+
+    /** Notified after a row click; null when nobody listens. */
+    private OnCurrencySelectedListener onCurrencySelectedListener;
 
     public CurrencySelectionDialog(Context context, View targetView) {
         super(context);
@@ -75,19 +88,34 @@
     })
     public void onSelectOptionClick(View view) {
         int id = view.getId();
-        // An id other than the two rows leaves the selection unchanged but still dismisses.
+        // An id other than the two rows leaves the selection unchanged and notifies nobody, but
+        // still dismisses.
+        boolean picked = true;
         if (id == R.id.ll_currency_selection_vnd) {
             selectedOption = 1;
         } else if (id == R.id.ll_currency_selection_usd) {
             selectedOption = 2;
+        } else {
+            picked = false;
         }
         dismiss();
+        if (picked && onCurrencySelectedListener != null) {
+            onCurrencySelectedListener.onCurrencySelected(selectedOption);
+        }
     }
 
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Registers the listener told about each row click, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.onCurrencySelectedListener = listener;
+    }
+
     public int getSelectedOption() {
         return selectedOption;
     }
